The preloader only finds the right assets when the screen density is exactly 1.0, 1.5 or 2.0. Any other density, including low ones like 0.75 or in-between ones like 1.33, gets the largest xxhdpi logo, title and font. It should pick the nearest density bucket instead.

The constructor tests `game.assets.currentDensity` with `==` against 1.0f, 1.5f and 2.0f, and anything else falls into the final `else`. The comment above the chain says so itself. In practice this means a 0.75 density device loads the xxhdpi images and the xhdpi font, which are the biggest assets there are. A tvdpi-style density of about 1.33 gets the same result. On a small screen the logo and title then take far more room than the full-screen table can give them. The assets are right; only the rule for choosing among them is too strict.

I want to keep the four branches and their exact paths, including the odd font choice of one folder below the images from 1.5 upward. Only the conditions should change. I read the density once into a local and switch to ordered range checks with cut-offs halfway between the buckets: below 1.25 goes to mdpi, below 1.75 to hdpi, below 2.5 to xhdpi, and everything else to xxhdpi. I considered rebuilding the paths from a folder-name string, but the font paths don't follow the image folders, so that would mean a second lookup. It would also change more than this needs.

Examples. For 0.75, the old code takes the `else` branch and loads `graphics/xxhdpi/preloader/...` with the xhdpi font. The new code takes the first branch and loads the mdpi images with `font_black_preloader.fnt`. For 1.33, the old code also goes to xxhdpi, and the new code goes to hdpi. The values 1.0, 1.5 and 2.0 still land in the same branches as before. Anything at 2.5 or above, such as 3.0, still gets xxhdpi. A NaN density fails every comparison and still ends in the xxhdpi branch, as it does today. Boundary values go to the larger bucket: 1.25 now selects hdpi.

Callers keep reading `table` and `preloaderFont` and calling `dispose`, so nothing outside the constructor changes. The comment describing the exact comparison becomes false and has to be rewritten. A test should pin the four exact densities to their current paths and check that 0.75 maps to mdpi, 1.33 to hdpi and 3.0 to xxhdpi.

@@ -25,25 +25,29 @@
 
     public TablePreloader() {
 
-        // Densities are compared exactly, so any value other than 1.0, 1.5 or 2.0 (for example
-        // 0.75) takes the xxhdpi branch.
-        if (game.assets.currentDensity == 1.0f){
+        // Each density goes to the nearest asset bucket: below 1.25 mdpi, below 1.75 hdpi, below
+        // 2.5 xhdpi and anything higher xxhdpi. The exact values 1.0, 1.5 and 2.0 keep their
+        // buckets, while low or in-between densities such as 0.75 or 1.33 no longer fall through
+        // to the largest assets.
+        float density = game.assets.currentDensity;
+        if (density < 1.25f){
             logoImage = new Image(new Texture("graphics/mdpi/preloader/preloader_logo.png"));
             title = new Image(new Texture("graphics/mdpi/preloader/preloader_title.png"));
             preloaderFont = new BitmapFont(Gdx.files.internal("graphics/mdpi/fonts/font_black_preloader.fnt"), false);
 
-        } else if (game.assets.currentDensity == 1.5f) {
+        } else if (density < 1.75f) {
             logoImage = new Image(new Texture("graphics/hdpi/preloader/preloader_logo.png"));
             title = new Image(new Texture("graphics/hdpi/preloader/preloader_title.png"));
             // From 1.5 up the font is taken from one density folder below the images.
             preloaderFont = new BitmapFont(Gdx.files.internal("graphics/mdpi/fonts/font_black.fnt"), false);
 
-        } else if (game.assets.currentDensity == 2.0f) {
+        } else if (density < 2.5f) {
             logoImage = new Image(new Texture("graphics/xhdpi/preloader/preloader_logo.png"));
             title = new Image(new Texture("graphics/xhdpi/preloader/preloader_title.png"));
             preloaderFont = new BitmapFont(Gdx.files.internal("graphics/hdpi/fonts/font_black.fnt"), false);
 
         } else {
+            // 2.5 and above (for example 3.0) uses the largest assets.
             logoImage = new Image(new Texture("graphics/xxhdpi/preloader/preloader_logo.png"));
             title = new Image(new Texture("graphics/xxhdpi/preloader/preloader_title.png"));
             preloaderFont = new BitmapFont(Gdx.files.internal("graphics/xhdpi/fonts/font_black.fnt"), false);
